The back-navigation history this listener keeps for each conversation only ever grows. In a long wizard where users move forward through many view states, every visited ID stays in conversation scope until the conversation ends. Applications should be able to cap how many entries are kept, dropping the oldest ones. Without a configured cap, the behaviour must stay exactly as it is today.

When a transition leaves one view state for a different one and the event is not the back event, `stateEntered` appends the previous state's ID to the `LinkedList` held in conversation scope. Entries are removed only in the back branch, at most one `removeLast` per back event. A flow that is mostly walked forward therefore keeps every ID it has left. That list lives in conversation scope and is probably serialized with the flow execution snapshot, so its size is a real cost. Old entries are also rarely useful, because users seldom press back a dozen times in a row.

The fix is an optional limit, set through a plain setter so it works from Java or bean configuration. A constructor argument would also work. But the listener is created with the no-argument constructor both in the listener-loader setup and in the unit test, and a setter keeps that usage unchanged. The default is zero, and zero or any negative value means no limit, so existing configurations see no difference. The trimming belongs right after the push in the normal branch, because that is the only place the list grows. `removeFirst` drops the oldest IDs and leaves the newest at the tail, where `getLast` and `removeLast` in the back branch expect them. I use a while loop rather than a single removal. The limit can be lowered while a conversation already holds a longer list, and the loop brings the list down to the limit in one step.

Take a limit of 2 and the path A, B, C, D. Today the list ends as [A, B, C] and flow scope holds C. One back event exposes B, a second exposes A. With the limit, pushing C trims the list to [B, C], and flow scope still holds C. The first back event removes C and exposes B. The second removes B, finds the list empty and puts the empty string into `PREVIOUS_VIEW_STATE_ID`, the same fallback the code already uses when history runs out. Without a limit, the path A, B, C gives [A, B] and exposes B, exactly as the class comment describes.

There are some edge cases. A limit of 1 keeps only the latest ID, so the first back event after a push already yields the empty string. That follows from the semantics and is acceptable. The listener instance is shared across conversations, so the limit applies to all of them. Since it is a configuration value and not per-request state, that is fine. The stored format does not change: it is still a `LinkedList<String>` under `HISTORY_VAR_NAME`.

A test should keep the existing sequence unchanged with no limit set. With a limit of 2, it should push four distinct view states and check that the list in conversation scope holds only the last two. It should then check that two back events expose the older remaining ID and then the empty string.

@@ -42,6 +42,29 @@
     public static final String HISTORY_VAR_NAME = "_visitedViewIds";
     /** Name of back event id. */
     public static final String BACK_EVENT_ID = "back";
+
+    /**
+     * Maximum number of view state ids kept in the history; zero or less means no limit.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * Sets the maximum number of view state ids kept per conversation. When a new id would
+     * exceed the limit, the oldest ids are dropped. Zero or a negative value keeps the whole
+     * history, which is the default.
+     *
+     * @param maxHistorySize the limit, or zero or less for no limit
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * @return the maximum number of view state ids kept per conversation, zero or less for no limit
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     @Override
     public void sessionStarted(RequestContext context, FlowSession session) {
@@ -117,6 +140,14 @@
             previousStateId = previousState.getId();
 
             viewStates.add(previousStateId);
+
+            // Drop the oldest entries once the configured limit is exceeded, so a long
+            // conversation does not keep an ever growing history in conversation scope.
+            if (maxHistorySize > 0) {
+                while (viewStates.size() > maxHistorySize) {
+                    viewStates.removeFirst();
+                }
+            }
         }
 
         context.getFlowScope().put(PREVIOUS_VIEW_STATE_ID, previousStateId);
